Banner images always get corners rounded by 8 raw pixels. The rounding therefore looks strong on a low-density screen and almost vanishes on a high-density one, and a screen whose design calls for softer or square corners has no way to ask for them. Let a screen that creates the banner adapter choose the corner radius in dp, so that it looks the same size on every device. Zero should give square corners, and a negative radius should be refused straight away. Screens that choose nothing must keep exactly the rounding they have today.

Binding a banner builds a Glide request that ends in a transform of `new RoundedCorners(8)`. The constructor takes only the URL list and the listener, so the 8 is out of reach for whoever builds the adapter. It is also a count of bitmap pixels, which has no link to the density of the display.

With the present lines and a banner decoded at the size of its view, 8 pixels amount to 8 dp on a display of density 1 but only about 2.7 dp on one of density 3. The same banner looks clearly rounded on the first and nearly square on the second. A design that wants, say, 4 dp everywhere cannot be met with any fixed pixel number, so the choice has to be made in dp and converted when the context is known.

I don't want to simply reinterpret the existing 8 as dp. That would change the look of every screen that already uses the adapter, and on a density 3 display the radius would jump from 8 to 24 pixels. The two-argument constructor therefore keeps its meaning and the 8-pixel radius moves into a named constant. `BankDepositFromSendMoneyFragment` builds the adapter with a list and itself as listener, and that call has to go on compiling and rendering as it does.

The new choice goes in through a second constructor with a third argument. A setter is the other obvious route, but a radius changed after some banners are bound would leave old and new corners side by side until everything is rebound. A final field avoids that state altogether. I hold it as a nullable `Float`, where null means nobody chose a radius. A plain float would need a magic number for that, and zero is already taken by square corners.

Zero needs its own path, because `RoundedCorners` rejects a radius that is not above zero. Leaving the transform out is not quite enough either: when a request has no transformation set, Glide may add one of its own based on the scale type of the `ImageView`. Setting the rounded transform suppresses that today. For square corners I use `dontTransform()`, so the only difference between the two paths is the rounding, and the view still does its own scaling in both.

Rounding to whole pixels has a trap at the small end. A radius of 0.4 dp on a density 1 display gives 0 after `Math.round`, which would silently turn a rounded banner into a square one. I keep any positive radius at one pixel or more, so only an explicit zero means square. A negative radius makes no sense, and it is best refused in the constructor with an `IllegalArgumentException`. There the stack trace points at the screen that passed it, and not at some later bind.

Some values make the outcome concrete. With the two-argument constructor the radius is 8 pixels on any display, before and after. With 4 dp chosen, a density 3 display gives 12 pixels and a density 1 display gives 4, where the present lines give 8 in both cases. With 0 the helper returns 0 pixels and the request carries no transformation at all.

Caching needs no new handling. The fixed `ObjectKey` signature stays as it is, so images already cached for the default radius remain valid. `RoundedCorners` contributes its radius to Glide's key, so two screens with different radii don't pick up each other's rounded versions. The comment above the request says the radius is 8 pixels, which stops being true for every adapter, so it has to describe the caching of different radii instead. The class comment should also mention the choice and its default.

A test should pin down that the two-argument constructor still leads to 8 pixels whatever the density, since that is the promise to existing screens. Beyond that it should check 4 dp at densities 1 and 3, a tiny positive radius that ends up as one pixel, zero producing a request without rounding and without an exception, and a negative radius failing at construction. The conversion depends only on the context's display metrics, so most of this can probably be checked with a context of known density and no real image loading.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs as banner items, each loaded by Glide with rounded corners into
  * image_scroll_item_view. Binding adds an ImageScrollLayoutListener to the image parent's layout
  * tree and a CloseClickListener on the image, both given this adapter. The listener field holds
- * the Listener callback with its single onItemClick method.
+ * the Listener callback with its single onItemClick method. The corner radius is 8 pixels unless
+ * the screen passes its own in dp, where zero means square corners.
  */
 package app.ui.adapter2;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,31 @@
 
 public class ImageScrollAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_CORNER_RADIUS_PX = 8;
+
     public List<String> imageUrls;
     public final Listener listener;
+
+    // Null when the screen did not choose a radius, so the default in pixels applies.
+    private final Float cornerRadiusDp;
 
     public ImageScrollAdapter(List<String> imageUrls, Listener listener) {
         this.imageUrls = imageUrls;
         this.listener = listener;
+        this.cornerRadiusDp = null;
+    }
+
+    /**
+     * cornerRadiusDp is the corner radius of every banner in dp; zero gives square corners and
+     * a negative value is refused.
+     */
+    public ImageScrollAdapter(List<String> imageUrls, Listener listener, float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.imageUrls = imageUrls;
+        this.listener = listener;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     /**
@@ -58,18 +79,43 @@
 
         // The fixed ObjectKey signature is part of Glide's cache key, so cached images are reused
         // while it stays the same and changing the string makes Glide load them anew; images are
-        // cached encoded as PNG, and RoundedCorners takes a radius of 8 pixels.
+        // cached encoded as PNG. The corner radius is part of the key too, so the rounded
+        // versions of one image with different radii are cached apart.
         Glide.with(itemViewHolder.imageBanner.getContext())
                 .load(imageUrls.get(position))
                 .apply(new RequestOptions()
                         .encodeFormat(Bitmap.CompressFormat.PNG)
                         .signature(new ObjectKey("3.0.7 163"))
                   )
-                .transform(new RoundedCorners(8))
+                .apply(cornerOptions(itemViewHolder.imageBanner.getContext()))
                 .into(itemViewHolder.imageBanner);
 
         itemViewHolder.imageBanner.setOnClickListener(new CloseClickListener(this));
 
+    }
+
+    /**
+     * RoundedCorners only accepts a radius above zero, so square corners turn transformations
+     * off; that also keeps Glide from adding one for the view's scale type.
+     */
+    private RequestOptions cornerOptions(Context context) {
+        int radiusPx = cornerRadiusPx(context);
+        if (radiusPx == 0) {
+            return new RequestOptions().dontTransform();
+        }
+        return new RequestOptions().transform(new RoundedCorners(radiusPx));
+    }
+
+    private int cornerRadiusPx(Context context) {
+        if (cornerRadiusDp == null) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        if (cornerRadiusDp == 0) {
+            return 0;
+        }
+        // A small radius must not round down to square corners.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(cornerRadiusDp * density));
     }
 
     public interface Listener {
